Renderers can ask for an axis's minimum by passing the axis itself, but the maximum, the step and the origin can only be read through separate X and Y getters. Every axis renderer then has to repeat the X/X2 versus Y/Y2 decision on its own. The settings should answer all of these range questions per axis, with the same axis sharing and the same fallback that the minimum already uses.

Today `getAxisMin(ChartAxis)` switches on `axis.kind`. It returns `xMin` for X and X2, `yMin` for Y and Y2, and 0.0 for any other kind without logging. The other values that make up an axis range have no such accessor: `xMax`/`yMax`, `xStep`/`yStep` and `xOrigin`/`yOrigin` are only reachable as public fields or through `getXMax`, `getYMax`, `getXStep`, `getYStep`, `getXOrigin` and `getYOrigin`. An axis renderer is handed an axis model and already calls `getAxisMin(axisModel)`, `getAxisTitle(axisModel)` and `getAxisFlags(axisModel)`. For the rest of the range it would have to map the axis kind back to X or Y itself. That duplicates the sharing rule this class already owns, and the rule can drift if a second Y axis ever gets its own values.

I am adding three axis-keyed readers, `getAxisMax`, `getAxisStep` and `getAxisOrigin`, written exactly like `getAxisMin`. They share one value between X and X2 and one between Y and Y2, and return 0.0 for an unsupported kind without logging. I considered following `getDecimals` or `getAxisTitle` instead, which log an assertion failure on an unknown kind. However, these are numeric range readers, and the closest sibling, `getAxisMin`, is silent. Matching it keeps all range lookups consistent, so a renderer can swap one for another without any change in side effects. I keep the existing X/Y getters untouched because callers rely on them. The new methods only read fields and set nothing.

The starting value matters for the edge cases. The constructor sets `xMax`, `yMax`, `xStep`, `yStep`, `xOrigin` and `yOrigin` to -2.0E9, and the new readers pass that value through unchanged. A caller must therefore still test for -2.0E9 to know that nothing was set, just as axis code probably already does for the minimum. I say this in the comments. Unlike `setXMin`, the max, step and origin setters store values as given, so a zero or negative max or origin reads back exactly. The methods read `axis.kind` directly, so a null axis throws NullPointerException, which is the same as `getAxisMin` today.

Examples: on a fresh instance, `getAxisMax` for an X2 axis returns -2.0E9. After `setXMax(50.0)` it returns 50.0, the same as `getXMax()`, while a Y axis still returns -2.0E9 until `setYMax` is called. After `setYOrigin(-10.0)`, `getAxisOrigin` for a Y2 axis returns -10.0, and for an X axis it returns `xOrigin`. Before this change none of these per-axis reads existed. Each caller had to pick the getter itself.

A test should check all four kinds for each new method after setting distinct X and Y values. It should confirm that X and X2 agree and that Y and Y2 agree, and that a fresh instance yields -2.0E9 for every kind. It should also check that the new readers never disagree with the old single-axis getters. No other code in the class needs to change, and the comment on `getAxisMin` stays accurate.

@@ -745,6 +745,22 @@
       return yOrigin;
    }
 
+   public final double getAxisOrigin(ChartAxis axis)
+   {
+      // Same sharing as getAxisMin: X and X2 read xOrigin, Y and Y2 read yOrigin, any other kind
+      // returns 0.0 without logging. -2.0E9 means no origin was set.
+      switch (axis.kind) {
+      case X:
+      case X2:
+         return xOrigin;
+      case Y:
+      case Y2:
+         return yOrigin;
+      default:
+         return 0.0D;
+      }
+   }
+
    public final void setTimeUnit(TimeInterval newTimeUnit)
    {
       this.timeUnit = newTimeUnit;
@@ -929,6 +945,38 @@
       }
    }
 
+   public final double getAxisMax(ChartAxis axis)
+   {
+      // X and X2 share xMax, Y and Y2 share yMax; any other kind returns 0.0 without logging.
+      // -2.0E9 means no maximum was set.
+      switch (axis.kind) {
+      case X:
+      case X2:
+         return xMax;
+      case Y:
+      case Y2:
+         return yMax;
+      default:
+         return 0.0D;
+      }
+   }
+
+   public final double getAxisStep(ChartAxis axis)
+   {
+      // X and X2 share xStep, Y and Y2 share yStep; any other kind returns 0.0 without logging.
+      // -2.0E9 means no step was set.
+      switch (axis.kind) {
+      case X:
+      case X2:
+         return xStep;
+      case Y:
+      case Y2:
+         return yStep;
+      default:
+         return 0.0D;
+      }
+   }
+
    public final double getYStep() {
       return yStep;
    }
